When the realization row layout lacks one of the views the adapter needs, creating a row holder fails with a message that names only the first missing view. If the layout lacks several, whoever fixes it learns about them one build at a time: fix one, rebuild, hit the next. The failure should list every missing view at once, in lookup order. A layout that lacks exactly one view should fail with the same wording as today, and a complete layout must bind exactly as before.

Today onCreateViewHolder inflates R.layout.realization_row and then runs a ladder of seven nested null checks. It starts with the icon ImageView and then checks the details, stock, category, name, unit and paid TextViews. A single local, id, always holds the ID of the last lookup. When any findViewById returns null the ladder falls through, the method asks the resources for that ID's name, and it throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the ladder says this outright: the exception names the first view the layout lacks.

That is the gap. The lookups stop at the first failure, so nothing is known about the later views. A layout that has lost two or three views, for example after a rename in the XML, produces a run of separate failures. Each one only shows up once the previous one is fixed. The adapter already knows the full list of views it requires, so it can report all of them in one go.

I want every view looked up regardless of earlier failures. Missing IDs get collected in a list, and the method throws once at the end if that list is not empty. A small static helper, findRequiredView, takes the root, the ID and the list of missing IDs. It returns whatever findViewById gives and appends the ID to the list when that is null. The seven lookups become seven flat lines in the same order as the old ladder, with the same numeric IDs, so the order of the reported names matches the order in which the old code would have hit them.

A second helper builds the message. With exactly one missing ID it returns the old text unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common single-view case reads exactly as before. With more than one it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any handler that catches it behaves the same.

I considered keeping the nested shape and only adding an outer loop over an array of IDs. But the binding needs each view typed, ImageView for the icon and TextView for the rest. A loop would need the casts afterwards anyway, and a flat sequence of typed locals is easier to read than either form. Dropping the nesting also removes the shared mutable id local, whose only purpose was to remember the failure point.

One ordering detail matters. In the present code the cast of the root to LinearLayout comes right after the icon check and before the other lookups. So a root that is not a LinearLayout but does contain the icon throws ClassCastException, even when other views are missing. In the new code the cast moves after the missing-view check. In that combined case the caller now sees the NullPointerException that lists the missing views, and only a complete layout with the wrong root type reaches the ClassCastException. I think that is the more useful order: the missing views are what the developer has to fix first. When every view is present, the same cast runs and fails the same way as before. I keep the "layout root must be a LinearLayout" comment directly above the cast.

For a complete layout nothing changes. The same seven IDs are looked up, the same RealizationRowBinding is constructed with the root and the seven views in the same argument order, and a RowBinder wrapping this adapter is returned. RowBinder's constructor still receives a RealizationListAdapter and a RealizationRowBinding, so the holder it builds is unaffected. TransferFragment still constructs the adapter the same way, and nothing public changes name or signature.

Here is an example. Suppose the layout lacks only the icon, ID 2131296519. Today the ladder fails at its first check and the message is "Missing required view with ID: " plus that ID's resource name. In the new code the other six lookups succeed, the list holds one ID, and the message is identical. Now suppose the layout has the icon but lacks the stock view, 2131296763, and the unit view, 2131296781. Today the message names only the stock view. After the fix it reads "Missing required views with IDs: " followed by the stock view's resource name, a comma and space, and the unit view's resource name.

Resource name lookup keeps the same behaviour as before. getResourceName is called only for IDs that were actually looked up, and it runs on the inflated view's resources exactly as in the present code. The only difference is that it may run several times when several views are missing.

There are also two comment fixes. The header comment describes onCreateViewHolder as inflating a row and wrapping its views in a RowBinder. I extend it to say that a layout missing views fails with a message naming all of them. The old inline comment about id holding the last looked-up view becomes false once id is gone, so I replace it with one explaining why every lookup runs before anything is thrown. The only new import is java.util.ArrayList for the list of missing IDs. List is already imported for submitList, and StringBuilder needs no import.

A test should pin down three cases. First, a complete layout yields a RowBinder whose binding carries the seven views. Second, a layout missing exactly one view throws NullPointerException with the old single-view wording and that view's name. Third, a layout missing two views throws with the plural wording and both names in lookup order, for example stock before unit. A fourth case worth covering is a root that is not a LinearLayout but has all the views, to confirm it still fails at the cast.

I leave createModel, getSourceName and submitList alone. They do not touch view lookup, and the indices submitList assigns are unrelated to this failure path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for realization lines. onCreateViewHolder inflates a row and wraps its
- * views in a RowBinder, and createModel builds a Realization from a RecordRow with its column
+ * views in a RowBinder, failing with a message that names every view the layout lacks, and
+ * createModel builds a Realization from a RecordRow with its column
  * bindings. submitList numbers the models before handing the list to the differ, so column change
  * callbacks can redraw the right row.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealizationListAdapter extends RowListAdapter {
@@ -48,43 +50,24 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		var view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.realization_row, parent, false);
-		// id always holds the last looked-up view, so the exception below names the first view the
-		// layout lacks.
-		int id = 2131296519;
-		ImageView icon = (ImageView) view.findViewById(id);
-		if (icon != null) {
-			id = 2131296736;
-			// The layout root must be a LinearLayout.
-			LinearLayout row = (LinearLayout) view;
-			TextView details = (TextView) view.findViewById(id);
-			if (details != null) {
-				id = 2131296763;
-				var stock = (TextView) view.findViewById(id);
-				if (stock != null) {
-					id = 2131296772;
-					var category = (TextView) view.findViewById(id);
-					if (category != null) {
-						id = 2131296776;
-						var name = (TextView) view.findViewById(id);
-						if (name != null) {
-							id = 2131296781;
-							var unit = (TextView) view.findViewById(id);
-							if (unit != null) {
-								id = 2131296788;
-								var paid = (TextView) view.findViewById(id);
-								if (paid != null) {
-									var binding = new RealizationRowBinding(row,
-										icon, details, stock, category, name, unit, paid);
-									return new RowBinder(this, binding);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every view is looked up before anything is thrown, so the exception below names all the
+		// views the layout lacks, in lookup order, instead of only the first.
+		var missing = new ArrayList<Integer>();
+		ImageView icon = (ImageView) findRequiredView(view, 2131296519, missing);
+		TextView details = (TextView) findRequiredView(view, 2131296736, missing);
+		TextView stock = (TextView) findRequiredView(view, 2131296763, missing);
+		TextView category = (TextView) findRequiredView(view, 2131296772, missing);
+		TextView name = (TextView) findRequiredView(view, 2131296776, missing);
+		TextView unit = (TextView) findRequiredView(view, 2131296781, missing);
+		TextView paid = (TextView) findRequiredView(view, 2131296788, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(view, missing));
 		}
-		var name = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + name);
+		// The layout root must be a LinearLayout.
+		LinearLayout row = (LinearLayout) view;
+		var binding = new RealizationRowBinding(row,
+			icon, details, stock, category, name, unit, paid);
+		return new RowBinder(this, binding);
 	}
 	
 	@Override
@@ -130,4 +113,35 @@
 		}
 		super.submitList(items, callback);
 	}
+	
+	/**
+	 * Looks up a view the row layout must contain and records its ID in missing when the layout
+	 * lacks it.
+	 */
+	private static View findRequiredView(View root, int id, List<Integer> missing) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			missing.add(id);
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the message for a row layout that lacks views. A single missing view keeps the
+	 * wording "Missing required view with ID: name"; several are listed in lookup order.
+	 */
+	private static String describeMissingViews(View root, List<Integer> missing) {
+		var resources = root.getResources();
+		if (missing.size() == 1) {
+			return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+		}
+		var message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(resources.getResourceName(missing.get(i)));
+		}
+		return message.toString();
+	}
 }
